Cropping a taken photo throws when the picture is much wider than tall, or when the screen is so wide that the crop size drops to zero. It should always yield a usable centered square inside the photo, with wide screens no longer shrinking it towards nothing.

The photo cropper derives the side of its square from the bitmap width alone. It takes a percentage that equals 23600 / screenWidth, subtracts a flat 20, clamps to 0..100 and applies that to the width. The height never limits the result, and the flat subtraction eats the whole percentage once the screen reaches 1180dp. Both cases end in Bitmap.createBitmap, which rejects a region that reaches past the source or has no size.

Take a 2400x1080 photo on a 360dp screen. The percent is about 45.56, so newSize is 1093 and top comes out negative and is replaced by 0. The requested region is then 1093 rows high in a 1080-row bitmap, and the call throws. Resetting a negative offset only moves the square; it doesn't make it fit. With the side limited to the shorter dimension, the same photo gives size 1080, left 660 and top 0. The offsets can then no longer be negative, so the checks on them have nothing left to do.

On a 1280dp screen the multiplier is about 18.44, the percent is about -1.56, and newSize is 0. Merely forcing at least one pixel would stop the exception but return a useless image, and screens slightly narrower than 1180dp would still get slivers. I prefer to cap the subtraction at half of the multiplier. That gives about 9.22 percent here, or 368 pixels from a 4000-pixel-wide photo. The cap takes effect only above 590dp, where the multiplier falls below 40, so those screens get a larger crop than today, while narrower ones keep their percentage.

I still want a lower bound of one pixel, because a tiny bitmap can round down to zero. RecognitionScreenVM hands the cropped photo on to cacheBitmapToUri, so a valid bitmap matters there. Tests should pin the two examples above, a result on a 360dp screen that stays as it is (1000 pixels wide and at least 455 high gives 455), and the boundary at 590dp.

@@ -53,7 +53,11 @@
             // Density cancels out, so this equals 23600 / screenWidth; a 360dp screen gives about
             // 65.56 and so a percent of about 45.56.
             val multiplier = (newWidthInPixels / (screenWidth.value * scale)) * 100f
-            val percent = multiplier - 20
+            // The reduction never takes more than half of the multiplier, so screens wider than
+            // 590dp keep a usable crop; a 1280dp screen gives about 18.44 and so a percent of
+            // about 9.22.
+            val reduction = minOf(20f, multiplier / 2f)
+            val percent = multiplier - reduction
             Timber.d(
                 "UiDataRepository-TAG, uriToCroppedBitmap()" +
                         "\nscreenWidth: $screenWidth" +
@@ -61,18 +65,19 @@
                         "\nbitmap.width: ${bitmap.width}" +
                         "\npercent: $percent"
             )
-            // Centered square whose side is the given percentage of the bitmap width
+            // Centered square whose side is the given percentage of the bitmap width, limited to
+            // the shorter side of the bitmap
             val width = bitmap.width
             val height = bitmap.height
             // Clamped to 0..100; at 45.56% a 1000px wide bitmap gives newSize 455 and left (1000 -
             // 455) / 2 = 272.
             val validPercentage = maxOf(0f, minOf(100f, percent))
+            // A 2400x1080 bitmap at 45.56% would need 1093 rows, so newSize becomes 1080.
             val newSize = (validPercentage / 100f * width).toInt()
+                .coerceIn(1, minOf(width, height))
             val left = (width - newSize) / 2
             val top = (height - newSize) / 2
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap, if (left < 0) 0 else left, if (top < 0) 0 else top, newSize, newSize
-            )
+            val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, newSize, newSize)
             Timber.d(
                 "AttachmentHelper-TAG, cropBitmap()" +
                         "\nwidth: $width" +
